Incoming shared-community messages render badly when community details are absent. If the message has no member count, the card prints the word "null" where the number belongs. If the message carries no shared community at all, the card still offers its action button, although there is nothing to join or open.

The member count line should be shown only when there is a count, and the button only when there is a community. A count of zero still counts as a count. Rows are reused while scrolling, so a complete message must always get both back. Complete messages should look and behave as they do today.

The member count line is built by calling getString with resource 2132017313 and one format argument. That argument comes from a safe-call chain ending in let, so it is null whenever the message, its contentData, its sharedContent or communityMembersCount is null. The call to getString happens regardless. Android's string formatting renders a null argument as the four letters "null", and the result goes straight into textView2. The null handling therefore protects formatCount from a missing value, but not the reader of the chat.

The button has a related weakness. Its label is chosen by comparing isCommunityJoined with false at the end of the same kind of chain. When sharedContent is null, the comparison is null == false, which is false, so the else branch picks the second label. A message without any community thus looks like one whose community is ready for that action. The header comment says the click listener receives both the join and the open relay, so the button invites a tap with no community behind it. What the listener then does with such a message still has to be checked, but the offer is wrong either way.

Both problems have the same cause: bind never distinguishes a missing community from a present one, because each field repeats the full chain and settles for whatever comes out. I read sharedContent once into a local val before the title is set and use it for the title, icon, count and button. The title and icon get the same values as before. Since the local is a val, a null check in the button block also lets the compiler treat it as non-null afterwards.

For the count, I move getString inside the let, so the text exists only if the count exists. I then assign that nullable text to textView2 and derive its visibility from it. The alternative is to substitute a zero or an empty string for the missing argument. Zero would state something about the community that the message does not say, and an empty string would leave the rest of the resource text without its number. Hiding the line is the honest result, and isVisible is already the way this class hides the sender avatar.

For the button, I separate a missing community from a missing joined flag. The existing comment says deliberately that only an explicit false picks the first label, and that true or a missing flag picks the second. I keep that rule whenever sharedContent is present. Only when sharedContent itself is null do I hide the button, set its click listener to null and leave the apply block before any label is chosen. Hiding the whole card would go further than needed, because the title and icon already accept null values.

Recycling is the main trap. ChatMessagingAdapter creates this holder for OTHER_SHARE_COMMUNITY messages, and the same holder is probably bound to many of them in turn. If visibility were only ever switched off, one incomplete message would leave later complete ones without a count or a button. Both visibility values are therefore assigned on every bind, in both directions. Clearing the text and the listener also keeps nothing of the previous community in a hidden view.

Take a message with a community whose communityMembersCount is null. Today textView2 shows the resource text with "null" in the argument's place; with the change the text is null and the line is hidden, while the button stays. With a count of 0, formatCount receives 0 both before and after, and the line is visible, because the check is for null and not for a positive number. With sharedContent null, the button today carries the second label; afterwards it is hidden, and so is the count line.

A test should bind one holder first to a message without sharedContent and then to a complete one, and check that the count line and the button are hidden and then visible again. It should also pin a present community with a null count, a count of 0, and a null isCommunityJoined that still yields the second label. The header comment describes what the card shows, so it needs to mention both hiding rules.

@@ -2,7 +2,8 @@
  * Binds an incoming shared-community message: sender avatar, time, the community's title, icon and
  * formatted member count, plus one action button. The button's label depends on whether the
  * community is marked as not joined, and its click listener receives both the join and open relays
- * so either action can be reached from the same button.
+ * so either action can be reached from the same button. The member count line is hidden when the
+ * message has no count, and the button is hidden when the message carries no shared community.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
@@ -37,27 +38,40 @@
             )
         }
 
-        binding.communityBinding.textView1.text = data.message?.contentData?.sharedContent?.communityTitle
+        // Null when the message carries no shared community at all.
+        val sharedContent = data.message?.contentData?.sharedContent
+
+        binding.communityBinding.textView1.text = sharedContent?.communityTitle
 
         // The same drawable resource is used for both the placeholder and the error image.
         binding.communityBinding.imageViewCommunityBanner.loadImageIntoView(
-            data.message?.contentData?.sharedContent?.communityIcon,
+            sharedContent?.communityIcon,
             placeholder = 2131231285,
             error = 2131231285,
         )
 
         // The member count is converted to Int and passed through formatCount before being placed
-        // into the string resource as its format argument.
-        binding.communityBinding.textView2.context.getString(
-            2132017313,
-            data.message?.contentData?.sharedContent?.communityMembersCount?.let { formatCount(it.toInt()) }
-        ).let { text ->
-            binding.communityBinding.textView2.text = text
+        // into the string resource as its format argument. Without a count the line is hidden.
+        // Visibility is set on every bind, because a recycled row may have hidden the line before.
+        binding.communityBinding.textView2.apply {
+            val membersText: String? = sharedContent?.communityMembersCount?.let {
+                context.getString(2132017313, formatCount(it.toInt()))
+            }
+            this.text = membersText
+            this.isVisible = membersText != null
         }
         binding.communityBinding.button.apply {
+            // Without a community there is nothing to join or open, so the button is hidden and
+            // any listener left from an earlier bind of this row is dropped.
+            this.isVisible = sharedContent != null
+            if (sharedContent == null) {
+                this.setOnClickListener(null)
+                return@apply
+            }
+
             // Only an explicit false picks the first label; true or a missing flag picks the
             // second.
-            val buttonText: String = if (data.message?.contentData?.sharedContent?.isCommunityJoined == false) {
+            val buttonText: String = if (sharedContent.isCommunityJoined == false) {
                 context.getString(2132017508)
             } else {
                 context.getString(2132017785)
